The outlined primary button can only be enabled or disabled, so a screen waiting on work started by a tap has no way to show it. Disabling the button recolours it and reads as "not allowed", while leaving it enabled invites a second tap. Callers should be able to mark it as busy: a progress spinner replaces the label, taps are ignored, and colours and size hold steady. Existing callers should notice nothing.

Today OutlinedPrimaryButton takes a single state input, enabled, and that flag does two jobs. It goes to the Material Button to decide whether taps count, and it goes to GraphicsUtil.getColorBasedOnButtonState to pick the colour of the border and label. A caller that has just started slow work can only pass false, which blocks taps but also probably swaps in the disabled colour, or keep passing true, which leaves the button live and gives no sign that anything is happening.

I want a separate busy state, so I add isLoading as the last parameter with a default of false. Calls that pass the first four arguments, by position or by name, keep compiling and behave as before. The Button gets enabled && !isLoading, while the colour lookup still sees only enabled. That split is the point: a busy button refuses taps but keeps the border colour it had a moment ago. I could instead leave the Button enabled and swallow the tap inside the onClick lambda, but then it would still ripple and tell accessibility services that it can be pressed. The cost of my choice is that Material's default elevation probably flattens while the button is busy, which seems right for something that does not respond.

For the content, removing the Text and showing only a spinner is the obvious route, but the Box takes its height from its child plus 16dp of vertical padding, so the button could jump when the state flips, most visibly with a label that wraps. I keep the Text in place and paint it Color.Transparent, then put a CircularProgressIndicator beside it in the same Box, whose contentAlignment already centres its children. At 14dp the spinner should fit within a line of 13sp text at normal font scale, though that is worth a look on a device. Keeping the Text also means a screen reader can still find the label while the spinner runs.

Take text "buy" with enabled true. Now it shows "BUY" in the enabled colour and calls onClick on each tap, and with isLoading left at false the new lines give exactly that. With isLoading true, the border keeps the enabled colour, the label is transparent, the spinner appears in the enabled colour, and a tap does nothing. With enabled false and isLoading true, the border and spinner both use the disabled colour and taps are still ignored, so the two flags combine without a special case.

The comments on the colour and the white fill speak only of the enabled state, so they need to cover the busy one too. A Compose test should pin that a click while loading never reaches onClick, that the node reports itself as not enabled, that a progress indicator exists only while loading, and that the button's height is equal in both states. A case that omits the new argument should confirm that clicks still arrive.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,18 +33,20 @@
     onClick: () -> Unit,
     enabled: Boolean,
     text: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false
 ) {
-    // This is a color resource id, resolved once so the border and the label always get the same
-    // color for a given enabled state.
+    // This is a color resource id, resolved once so the border, the label and the loading
+    // indicator always get the same color for a given enabled state. isLoading is left out on
+    // purpose: a busy button keeps its color instead of looking disabled.
     val colorBasedOnButtonState = GraphicsUtil.getColorBasedOnButtonState(enabled)
     val white = Color.White
-    // The disabled background is also white, so being disabled changes only the border and label
-    // color, never the fill.
+    // The disabled background is also white, so the fill never changes: enabled = false affects
+    // only the border and content color, and loading affects only the content.
     Button(
         onClick = { onClick() },
         modifier = modifier.fillMaxWidth(),
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         border = BorderStroke(2.dp, colorResource(id = colorBasedOnButtonState)),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = white,
@@ -60,14 +64,26 @@
                 .padding(vertical = 16.dp, horizontal = 16.dp),
             contentAlignment = Alignment.Center
         ) {
-            // The text is uppercased before display, so "buy" appears as "BUY".
+            // The text is uppercased before display, so "buy" appears as "BUY". While loading it
+            // stays in the layout but is transparent, so the button keeps its height.
             Text(
                 text = text.uppercase(),
-                color = colorResource(id = colorBasedOnButtonState),
+                color = if (isLoading) {
+                    Color.Transparent
+                } else {
+                    colorResource(id = colorBasedOnButtonState)
+                },
                 fontWeight = FontWeight.Normal,
                 fontFamily = FontFamily(Font(R.font.gilroy_semi_bold)),
                 fontSize = 13.sp,
             )
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(14.dp),
+                    color = colorResource(id = colorBasedOnButtonState),
+                    strokeWidth = 2.dp
+                )
+            }
         }
     }
 }
